The popup can only line up with the anchor's left edge, right edge or centre, so it always sits over the anchor's horizontal span. A popup cannot appear fully to the left or right of the anchor, for example beside a button and vertically centred on it. Callers need those two placements.

At present, showAtAnchorView converts the horizontal code into an x offset for showAsDropDown, which measures from the anchor's bottom-left corner. HORIZONTAL_ALIGN_RIGHT gives anchor.getWidth() - popupWidth and HORIZONTAL_CENTER gives half of that. Every other value falls through to x = 0. Each supported position therefore overlaps the anchor horizontally. The class is described as showing a popup next to an anchor, yet "beside it" can only mean above or below. Passing an unknown code such as 3 quietly gives the left-aligned result.

I plan to add two horizontal codes, HORIZONTAL_LEFT and HORIZONTAL_RIGHT, next to the existing ones. They take the values 3 and 4, so the current 0 to 2 keep their meaning. HORIZONTAL_LEFT sets x = -popupWidth, which puts the popup's right edge on the anchor's left edge. HORIZONTAL_RIGHT sets x = anchor.getWidth(), which puts the popup's left edge on the anchor's right edge. popupWidth already prefers a Builder size and otherwise uses the measured content width, so both cases work the same way for fixed and wrapped sizes. I prefer new codes to a free-form extra offset parameter, because the method's whole design is named positions worked out from the measured sizes. The vertical switch stays as it is. Combining the new codes with VERTICAL_CENTER, VERTICAL_ABOVE or VERTICAL_BELOW already covers "beside and centred" and the diagonal corners.

Take the example from the existing comment: a 200-wide anchor and a 120-wide popup. HORIZONTAL_LEFT gives x = -120 and HORIZONTAL_RIGHT gives x = 200. Today, passing 3 or 4 gives x = 0. With a 100-high anchor and a 60-high popup, HORIZONTAL_RIGHT plus VERTICAL_CENTER gives (200, -80). The popup then sits directly right of the anchor with its centre level with the anchor's centre. Near a screen edge, PopupWindow probably shifts or clips the window as it does for any drop-down, and this class does not try to correct that. A test should check the offsets passed for both new codes with fixed and wrapped sizes. It should also confirm that codes 0 to 2 still produce the same x. DropDownTextView uses HORIZONTAL_ALIGN_LEFT, so it does not change.

The method's javadoc lists the accepted horizontal values, so it needs the two new names as well.

@@ -32,6 +32,10 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 0;
     public static final int HORIZONTAL_ALIGN_RIGHT = 1;
     public static final int HORIZONTAL_CENTER = 2;
+    /** Popup entirely to the left of the anchor, its right edge on the anchor's left edge. */
+    public static final int HORIZONTAL_LEFT = 3;
+    /** Popup entirely to the right of the anchor, its left edge on the anchor's right edge. */
+    public static final int HORIZONTAL_RIGHT = 4;
 
     private Context mContext;
     /**
@@ -67,8 +71,8 @@
 
     /**
      * Shows the popup beside the anchor. vertical: VERTICAL_CENTER, VERTICAL_ABOVE or
-     * VERTICAL_BELOW; horizontal: HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT or
-     * HORIZONTAL_CENTER.
+     * VERTICAL_BELOW; horizontal: HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT,
+     * HORIZONTAL_CENTER, HORIZONTAL_LEFT or HORIZONTAL_RIGHT.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
         View content = getContentView();
@@ -89,6 +93,14 @@
                 break;
             case HORIZONTAL_CENTER:
                 x = (anchor.getWidth() - popupWidth) / 2;
+                break;
+            case HORIZONTAL_LEFT:
+                // With the same sizes, x = -120: the popup ends where the anchor starts.
+                x = -popupWidth;
+                break;
+            case HORIZONTAL_RIGHT:
+                // x = 200: the popup starts where the anchor ends.
+                x = anchor.getWidth();
                 break;
             default:
                 x = 0;
